Stock is built and read for every row of a quote list, and some of its small methods do more work than their answers need. Checking whether a code is Shanghai or Shenzhen upper-cases the whole code to look at its ending. Setting a price, or falling back to it for display, always runs the general double-to-text conversion, although most quotes have three decimals or fewer. The header index list also reserves more room than it uses. Make these paths cheaper. Price texts must stay exactly as they are, as must the answer for any code in plain ASCII.

The work here concerns a bean that list screens handle in bulk. One call to any of these methods costs almost nothing, but they probably run for each row on each quote refresh, and scrolling a list on a phone is where small repeated costs add up. I want to cut what is wasted without moving any result that a view or a reply parser relies on.

The clearest waste is in isAStock. It calls code.toUpperCase() and then asks the result whether it ends with .SS or .SZ. The upper-casing has to look at every character, and it creates a new string whenever one of them is lower case. Only the last three characters matter to the answer. The watchlist formatting code calls isAStock to decide whether to show a placeholder, so this is a display path and not a one-off check.

For the ending I use String.regionMatches with its ignore-case flag, starting at the code's length minus the suffix's length. It compares in place and creates nothing. Take "000001.ss". Today it becomes "000001.SS" and then matches. Under the new lines the comparison starts at index 6, and ".ss" matches ".SS" with case ignored, so the answer is still true. For a code ending in .HK the dot matches, H against S fails, and both tests return false, as they do now.

Short codes need a thought, because the start offset goes negative for anything under three characters. regionMatches is specified to return false for a negative offset, so an empty code or "SS" gives false without a separate length check. The null test just above stays where it is, so the helper never receives null from this method.

One exotic difference exists. Upper-casing a string can change its length: the German sharp s becomes two letters, so a code ending in a dot and that character counts as Shanghai today and would not afterwards. Exchange codes are digits and plain letters, so I accept that and limit the promise to ASCII. The default locale also stops mattering, which changes nothing for the letters S and Z.

The second cost is the price text. setPrice stores the double and immediately writes String.valueOf(price) into last_px, and uniqueLastPx does the same conversion when last_px is null or empty. The general conversion has to find the shortest digits that identify an arbitrary double. A quote such as 12.3 or 10.05 is simply a whole number of thousandths, and its digits can be produced with a few integer divisions.

The tempting alternative is to postpone the conversion until someone asks for the text. That does not work, because last_px is a public field and code that reads it directly would see a stale value. Skipping the conversion when the price has not changed is also unsafe: last_px can be assigned separately, and setPrice today overwrites whatever is there. It would not help a freshly parsed row either. So setPrice keeps assigning both fields every time, and only the way the text is made changes.

The direct route must prove that it applies before it is used. The price is scaled by 1000 and rounded to an int, and that int divided by 1000.0 must equal the original double exactly. For 12.3 the int is 12300, and 12300 / 1000.0 is the same double as 12.3, so the digits are written directly. For 12.3456 the int is 12346, which divides back to 12.346. That is not equal, so String.valueOf still produces "12.3456". Nothing is ever rounded for display.

When the test passes, the short decimal is also what String.valueOf gives. Numbers in this range have at most nine digits, well within what a double keeps apart, so no shorter decimal can name the same value. What remains is the layout: trailing zeros go, but one digit stays after the point. So 12300 loses two zeros and becomes "12.3", 12000 becomes "12.0", and 10050 loses one zero and becomes "10.05". These match the present texts, including the "12.0" that the comment on setPrice promises.

The bounds are deliberately narrow. Below 0.01 the price goes to String.valueOf, which keeps the fast route clear of the region where double text switches to exponent form. From 1000000 upwards it does too, which guarantees that the scaled value fits an int and the text fits ten characters. Zero, negative zero, negative prices, infinities and NaN all fail the range test and keep their current text, so the "0.0" fallback is still "0.0".

I should be honest about the trade. The direct route allocates a ten-character scratch array for each price, so it saves computation and not garbage. A shared static buffer would avoid the array, but replies may well be parsed on more than one thread, and a shared buffer would then mix up prices. I expect the integer route to win for ordinary quotes, but that still has to be measured on a device.

Serialization limits how I add the helpers. The class implements Serializable, and I find no serialVersionUID at the head of the class where it would normally stand. In that case the default identifier is computed from the members, and a new non-private method or field would change it and make previously saved objects unreadable. Private methods and private static fields are left out of that computation. A static initializer block is not, so every constant has to be a compile-time value. I record this beside the constants, since it is easy to break later.

The last piece is fianceStocks, which the default header layout calls. It fills an ArrayList created without a capacity with exactly three stocks, and the default growth reserves more slots than that. Giving the list room for three removes the slack. It stays an ordinary growable list of new Stock objects in the same order, so a caller that changes or extends its list sees no difference. This is a minor gain next to the other two, but it belongs to the same clean-up.

A test should compare the new text with String.valueOf over a long run of values built as n / 1000.0, since equality with the old output is the whole contract. It should add the edges by hand: 0.009, 0.01, 999999.999, 1000000, 12.3456, 0.0, -0.0, a negative price and NaN. After setPrice, last_px must hold that text even if it was assigned something else before. For isAStock I would pin both suffixes in upper, lower and mixed case, a .HK code, an empty code and one shorter than a suffix.

@@ -3,7 +3,8 @@
  * fields hold what the server sends, and the double fields hold numeric quotes. The renaming
  * setters map the quote server's names onto the fields the views read, and setPrice keeps price
  * and last_px in step. The unique* methods choose whichever of the overlapping code, name or price
- * fields a reply filled.
+ * fields a reply filled. isAStock, setPrice and uniqueLastPx can run for every row on every quote
+ * refresh, so they take a direct route wherever it gives the same result as the general one.
  */
 package com.qualeno.meepo.bean.stock;
 
@@ -21,6 +22,28 @@
  * price_change, price): their setters fill the field the views read.
  */
 public class Stock implements Serializable {
+    // This class declares no serialVersionUID, so the default one is computed from its members.
+    // Private methods and private compile-time constants do not enter it. Keep helpers private
+    // and constants free of run-time initializers, or saved objects stop loading.
+    private static final String SHANGHAI_SUFFIX = ".SS";
+    private static final String SHENZHEN_SUFFIX = ".SZ";
+
+    /**
+     * Prices from PLAIN_PRICE_MIN up to, but not including, PLAIN_PRICE_LIMIT may be written digit
+     * by digit. Below the limit a price in thousandths always fits an int.
+     */
+    private static final double PLAIN_PRICE_MIN = 0.01;
+    private static final double PLAIN_PRICE_LIMIT = 1000000;
+    private static final int PLAIN_PRICE_DECIMALS = 3;
+    private static final double THOUSANDTHS = 1000.0;
+
+    /**
+     * The length of the longest plain price, "999999.999".
+     */
+    private static final int PLAIN_PRICE_LENGTH = 10;
+
+    private static final int HEADER_INDEX_COUNT = 3;
+
     public String symbol;
     public String prod_code;
     public String code;
@@ -108,11 +131,56 @@
 
     /**
      * Sets both fields. For example, 12.3 gives price 12.3 and last_px "12.3".
-     * String.valueOf(double) always writes a decimal point, so 12 gives "12.0".
+     * The text always has a decimal point, so 12 gives "12.0".
      */
     public void setPrice(double price) {
         this.price = price;
-        this.last_px = String.valueOf(price);
+        this.last_px = priceText(price);
+    }
+
+    /**
+     * Gives the same text as String.valueOf(double). Most quotes have at most three decimals, and
+     * those are written straight from an int; every other value takes the general conversion.
+     */
+    private static String priceText(double price) {
+        // NaN, zero and negative prices fail this test too.
+        if (price >= PLAIN_PRICE_MIN && price < PLAIN_PRICE_LIMIT) {
+            int thousandths = (int) (price * THOUSANDTHS + 0.5);
+            // Only an exact match may be written directly: 12.3456 gives 12346 here, which
+            // divides back to 12.346.
+            if (thousandths / THOUSANDTHS == price) {
+                return plainPriceText(thousandths);
+            }
+        }
+        return String.valueOf(price);
+    }
+
+    /**
+     * Writes a price given in thousandths, without trailing zeros but with at least one decimal:
+     * 12300 gives "12.3", 12000 gives "12.0" and 50 gives "0.05".
+     */
+    private static String plainPriceText(int thousandths) {
+        int rest = thousandths;
+        int decimals = PLAIN_PRICE_DECIMALS;
+        while (decimals > 1 && rest % 10 == 0) {
+            rest /= 10;
+            decimals--;
+        }
+
+        // The digits come out last one first, so the text is filled from the end.
+        char[] text = new char[PLAIN_PRICE_LENGTH];
+        int start = text.length;
+        for (int i = 0; i < decimals; i++) {
+            text[--start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        text[--start] = '.';
+        // Runs at least once, so a price below 1 still gets its leading zero.
+        do {
+            text[--start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        return new String(text, start, text.length - start);
     }
 
     /**
@@ -146,7 +214,7 @@
         if (!TextUtils.isEmpty(last_px)) {
             return last_px;
         }
-        return String.valueOf(price);
+        return priceText(price);
     }
 
     /**
@@ -158,10 +226,18 @@
         if (code == null) {
             return false;
         }
-        // Upper-casing first lets lower-case suffixes match too: "000001.ss" gives true, and a
-        // code ending in .HK gives false.
-        String upper = code.toUpperCase();
-        return upper.endsWith(".SS") || upper.endsWith(".SZ");
+        // Lower-case suffixes match too: "000001.ss" gives true, and a code ending in .HK gives
+        // false.
+        return hasMarketSuffix(code, SHANGHAI_SUFFIX) || hasMarketSuffix(code, SHENZHEN_SUFFIX);
+    }
+
+    /**
+     * Compares only the end of the code, ignoring case and creating no new string. A code shorter
+     * than the suffix makes the start negative, for which regionMatches gives false.
+     */
+    private static boolean hasMarketSuffix(String code, String suffix) {
+        int start = code.length() - suffix.length();
+        return code.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
@@ -192,7 +268,7 @@
      * list never reach another.
      */
     public static List<Stock> fianceStocks() {
-        List<Stock> stocks = new ArrayList<>();
+        List<Stock> stocks = new ArrayList<>(HEADER_INDEX_COUNT);
         stocks.add(specialStock(1));
         stocks.add(specialStock(2));
         stocks.add(specialStock(3));
